The glyph shown beside a PIN pad is picked from the card's brand, and any brand without a glyph of its own is meant to fall back to the generic unknown card. A card whose brand is not set at all does not get that fallback: the lookup crashes instead of returning the unknown card glyph, which would take down the PIN screen for such a card. A missing brand should be treated like any other unrecognised brand and show the unknown card glyph. Every brand that maps to its own glyph today must keep that glyph.

The lookup in question is `Glyph.pinCard(Card.Brand brand)`. It is a plain `switch` over the brand. Fifteen named cases each return their matching `PIN_CARD_*` constant, and a `default` branch returns `PIN_CARD_UNKNOWN`. The intent of that default is plain: whatever brand arrives, the caller gets a glyph to draw, and brands the font has no picture for get the generic card.

That intent breaks for a null brand. A Java `switch` on an enum value dereferences the value to find its ordinal before it looks at any case. A null reference therefore throws a `NullPointerException` on the `switch` line itself, and control never reaches `default`. The fallback covers every non-null brand, including constants added to `Card.Brand` later, but not the absent one.

A null brand is probably a real state rather than a programming error. A card can be read before its brand is known, or be built from a source that leaves the brand unset. The PIN pad is exactly the screen where an incompletely described card can appear. A glyph lookup is also a poor place to enforce that the brand exists, because all the caller wants is a picture. The unknown card glyph is already the picture meant for "we don't know what this card is".

Two inputs show the difference. With `Card.Brand.VISA`, the current code returns `PIN_CARD_VISA`, and so does the fixed code, because the new check only diverts null. With a null brand, the current code throws a `NullPointerException` from inside `pinCard`. The fixed code returns `PIN_CARD_UNKNOWN`, the same result a brand that hits the `default` branch gets today.

I could make the null case fail loudly, with an explicit requireNonNull-style check and a message. That would only make the crash more readable, not remove it, and it contradicts the method's own fallback design. I could also leave the method alone and have every caller check the brand before asking for a glyph. That spreads the same check across the PIN screens and leaves the next caller free to forget it. The method already owns the rule "anything without its own glyph gets the unknown card", so the rule belongs here, next to the `default` that expresses it.

I will put the check before the `switch` rather than trying to fold it into the `switch`, since no `case` label can match null in this language level. An early `if (brand == null) return PIN_CARD_UNKNOWN;` is the smallest form. It also keeps the `switch` exactly as it is, so none of the fifteen brand-to-glyph pairs can shift by accident. The return value is the same constant the `default` uses, so the two fallbacks cannot drift apart visually, and a reader sees both within a few lines.

The method's doc comment currently says only that it returns the card glyph shown beside a PIN pad for a card of the given brand. That remains true, but it says nothing of the fallback, and once null is accepted the contract should say so. I will extend the comment to state that brands without a glyph of their own, and a missing brand, yield `PIN_CARD_UNKNOWN`. Callers then know they may pass whatever brand the card carries without checking it first.

Nothing else in the enum or in `buildGlyphWithBackground` depends on this. No constant is added, removed or reordered, so ordinals and `ALL_GLYPHS` are untouched. That matters because the list is documented as indexed by ordinal and probably backs saved or parcelled glyph references. Callers that pass a real brand see no difference at all. The only observable change is that a null brand now yields a glyph instead of an exception. No caller could have relied on the exception in a useful way short of catching a `NullPointerException`.

A test should pin the new case directly: `pinCard(null)` returns `PIN_CARD_UNKNOWN` and does not throw. It should also go over every `Card.Brand` constant and assert that the named ones still return their own `PIN_CARD_*` glyph, for example `VISA` to `PIN_CARD_VISA`, `EBT` to `PIN_CARD_EBT` and `DISCOVER_DINERS` to `PIN_CARD_DISCOVER_DINERS`. Any remaining constant should come back as `PIN_CARD_UNKNOWN`. Iterating over `Card.Brand.values()` rather than listing brands keeps the test honest if brands are added later, and it guards against a copy error in the `switch`.

One edge I have considered is whether some caller might want to tell "no brand" apart from "unsupported brand" through this method. Nothing in the method's purpose suggests it. It returns a picture, and both cases currently have no better picture than the generic card. A caller that needs the distinction can still check the brand itself before calling.

@@ -106,8 +106,15 @@
     public static final List<Glyph> ALL_GLYPHS =
         Collections.unmodifiableList(Arrays.asList(values()));
 
-    /** The card glyph shown beside a PIN pad for a card of {@code brand}. */
+    /**
+     * The card glyph shown beside a PIN pad for a card of {@code brand}. A brand without a glyph of
+     * its own, and a card whose brand is not known at all ({@code brand} is null), get
+     * {@link #PIN_CARD_UNKNOWN}.
+     */
     public static Glyph pinCard(Card.Brand brand) {
+      if (brand == null) {
+        return PIN_CARD_UNKNOWN;
+      }
       switch (brand) {
         case VISA: return PIN_CARD_VISA;
         case MASTER_CARD: return PIN_CARD_MASTER_CARD;
